The size setters on the tab style (category title size, indicator height, indicator corner radius) take any float, including negative values, NaN and infinity. A bad value is stored silently and only shows up later as a broken or invisible tab layout, far from the call that caused it. These setters should reject such values at once, with a message that names the property and the value given.

Today `setCategoryTitleSize`, `setTabIndicatorHeight` and `setTabIndicatorCornerRadius` each assign their argument straight to the field. Nothing checks it. These values are text sizes and pixel-like dimensions, and for them a negative number, NaN or an infinity has no meaning. Because nothing stops such a value, the first sign of trouble comes later, when the UI measures or draws the tab. By then the stack trace points at rendering code and not at the caller that passed the bad number. The gap lies only in these three float setters. The int colour setters take any int, and every int is a valid packed colour, so nothing needs checking there.

I want one private static helper that takes the property name and the value. It throws `IllegalArgumentException` in two cases: when the value is NaN or infinite, and when it is below zero. Otherwise it returns the value unchanged, so each setter stays a single assignment. I keep the two messages apart ("must be a finite number" and "must not be negative"), because the caller then sees which rule was broken. The names I pass are the same strings as the `@SerializedName` keys. That way a developer who tracks a config problem back from the message finds the same word in the JSON. I prefer throwing over quietly clamping to 0f. Clamping would hide the caller's bug and turn it into a tab with no indicator, which is exactly the hard-to-trace outcome I want to avoid. I also leave the getters alone. Checking on read would change what existing readers get back for data loaded from JSON.

Zero must stay allowed. The class relies on 0f to mean "key missing", and a zero corner radius or zero indicator height is a legitimate style. So the check is `value < 0f`, not `<= 0f`. Negative zero passes, because `-0f < 0f` is false, and that is harmless. Gson probably fills these fields by reflection and does not go through the setters, so values read from JSON keep loading exactly as they do now. The helper's comment should say that it guards programmatic calls only, so no one assumes deserialised data was checked.

Two examples show the change. `setTabIndicatorHeight(-4f)` currently stores -4.0 and `getTabIndicatorHeight()` later returns -4.0. With the check, the call throws `IllegalArgumentException` with "tabIndicatorHeight must not be negative, but was -4.0", and the field keeps its previous value. `setCategoryTitleSize(Float.NaN)` currently stores NaN. With the check, it throws "categoryTitleSize must be a finite number, but was NaN". A call such as `setTabIndicatorCornerRadius(8f)` or `setTabIndicatorCornerRadius(0f)` behaves exactly as before.

A test should pin down several things. Each of the three setters must reject -1f, NaN, positive infinity and negative infinity. Each message must carry the property name and the rejected value. After a rejected call, the getter must still return the earlier value. Finally, 0f and an ordinary positive size must still round-trip through setter and getter.

@@ -51,7 +51,7 @@
     }
 
     public void setCategoryTitleSize(float categoryTitleSize) {
-        this.categoryTitleSize = categoryTitleSize;
+        this.categoryTitleSize = requireDimension("categoryTitleSize", categoryTitleSize);
     }
 
     public int getBackground() {
@@ -75,7 +75,7 @@
     }
 
     public void setTabIndicatorHeight(float indicatorHeight) {
-        this.tabIndicatorHeight = indicatorHeight;
+        this.tabIndicatorHeight = requireDimension("tabIndicatorHeight", indicatorHeight);
     }
 
     public float getTabIndicatorCornerRadius() {
@@ -83,7 +83,21 @@
     }
 
     public void setTabIndicatorCornerRadius(float tabIndicatorCornerRadius) {
-        this.tabIndicatorCornerRadius = tabIndicatorCornerRadius;
+        this.tabIndicatorCornerRadius = requireDimension("tabIndicatorCornerRadius", tabIndicatorCornerRadius);
+    }
+
+    /**
+     * Checks a size passed to a setter. Zero stays allowed because it also means the key was
+     * missing. Values that Gson writes into the fields directly do not pass through here.
+     */
+    private static float requireDimension(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+        }
+        if (value < 0f) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+        return value;
     }
 
     public int getTabTitleTextSelectColor() {
